The review page of the add-IP wizard shows one table row per appliance and new IP pair, but nothing on the page says what the table adds up to. With several appliances and IPs, the user has to count rows to see how many addresses will be created, and cannot tell which interface type was picked. An appliance with no matching interface just shows a blank interface cell, which is easy to miss in a long table. The page should show a short summary under the table: the total, how it breaks down, the interface type in use, and a clear warning when some appliances have no matching interface.

Today `updateControls` reads the choices from the shared `DynamicBean` and works out `selectedInterfaces` by trying Ethernet, then link aggregation, then VLAN. It then fills `tableModel` with the cross product of `selectedAppliances` and `newIPs`. For each appliance it looks up `matchingInterface` through `ManageIPPanel.getInterfaceOfAppliance` and copies that same interface into every row for that appliance. `createControlsPanel` puts a fixed "IP Creation Review" label at the top and the scrolling table in the centre, and nothing else.

So the page tells the user nothing beyond the raw rows. Three facts that matter for a final confirmation get lost in the table. The first is how many addresses are about to be created. The second is which interface type the earlier pages chose. That choice is made inside the fallback chain and then thrown away, because only the list reaches the model as "selectedInterfaces". The third gap is the worst one. When `getInterfaceOfAppliance` finds nothing for an appliance, which probably means it returns null, every row for that appliance has an empty interface cell. Nothing draws attention to it.

The fix is a single line of text under the table that `updateControls` rewrites each time it rebuilds the rows. I will use a plain `javax.swing.JLabel` placed at `BorderLayout.SOUTH` of the panel. `BorderLayout` is already used for the top label, and the panel's layout comes from `KumbaCoreUIConstants.createBorderLayout()`, so a south slot fits beside the centre table. I use the standard `JLabel` rather than `JMLabel` because the only `JMLabel` call in the file is its string constructor. Updating the text later needs `setText`, and `JLabel` surely has it. The label starts out as a single space so it takes up its line height before the first update and the layout does not jump.

To know the interface type, I have to record which branch of the fallback chain produced the list. The present code is three one-line `if` statements. I turn the second and third into small blocks. Each one sets a local `interfaceType` before it tries its branch, and the variable starts as "Ethernet". If all three branches return null, I reset it to null, which matches the case where `selectedInterfaces` stays null. I considered changing `getSelectedInterfaces` to return the type name as well. That would mean a new pair type or an out parameter for a private helper that already does one job cleanly. A local variable next to the chain is smaller and easier to read. The existing comment about the order and the null case stays true, and I extend it to mention that the type name is tracked alongside.

In the loop I add two counters. `unmatchedAppliances` goes up once per appliance whose `matchingInterface` is null. It counts appliances, not rows, because the user fixes the setup per appliance. `rowCount` goes up once per `tableModel.addRow` call. That always equals `selectedAppliances.size() * newIPs.size()`, but counting the actual additions keeps the summary tied to what the table really holds if the loop ever gains a filter. `tableModel.reset()` already runs before the loop, and both counters are locals starting at zero, so coming back to the page gives fresh numbers, just as the rows are not duplicated.

The text itself comes from a new private static `buildSummary`, with a small `plural` helper so counts of one read as "1 appliance" instead of "1 appliances". It reads like "6 IP addresses will be created (3 new IPs x 2 appliances) on Ethernet interfaces." When `unmatchedAppliances` is positive it adds "Warning: N appliance(s) have no matching Ethernet interface." with the type name included when it is known. When `interfaceType` is null the "on ... interfaces" part is left out and the warning just says "no matching interface". Keeping this in a static method that takes only numbers and a string makes it easy to test without building the wizard.

Here is one example. Take two appliances A and B, `newIPs` of three addresses, `isEthernet` true, and an Ethernet name that only A has. Today the table shows six rows, and B's three rows have a blank interface column with nothing else on the page. With the change the same six rows appear, and under them the label reads "6 IP addresses will be created (3 new IPs x 2 appliances) on Ethernet interfaces. Warning: 1 appliance has no matching Ethernet interface."

A second example is one appliance, one IP, and only `isVLAN` true with a matching VLAN. Today there is a single row. Afterwards the label reads "1 IP address will be created (1 new IP x 1 appliance) on VLAN interfaces." and shows no warning. If no type flag is set at all, `interfaceType` ends up null. `selectedInterfaces` is null as before, and what `getInterfaceOfAppliance` does with a null list is unchanged. If it returns null, which is likely, every appliance counts as unmatched and the warning uses the generic wording.

Edge cases include an empty `newIPs`. The table is then empty and `rowCount` is zero, but unmatched appliances are still counted, so the label says "0 IP addresses will be created (0 new IPs x 2 appliances)" and may still warn. That is right for a review page. An empty `selectedAppliances` gives zero rows, zero appliances and no warning. Nothing in the existing behaviour moves. The rows, their seven properties, the column order, the "selectedInterfaces" write and the exceptions on null flags or too few aliases all stay as they are. `saveDataToModel` still stores nothing, and its comment saying the one model write happens in `updateControls` stays accurate, because the summary goes only to the label and not the model.

Order matters in one respect. `updateControls` now uses `summaryLabel` as well as `tableModel`, and both are created in `createControlsPanel`. The page already relies on that method running before `updateControls` for the table model, so the label adds no new ordering need. The wizard dialog builds this page with just `new AddIPPreviewWizardPage(model)`, and neither constructor changes, so the dialog is unaffected.

A test should pin the text `buildSummary` gives for the two examples above, including singular against plural wording. It should also cover the case with no interface type, where the "on ... interfaces" part is missing and the warning wording is generic. A page-level check with a seeded model should confirm that the label text matches the row count after `updateControls`, and that calling `updateControls` twice does not double the numbers.

@@ -22,6 +22,7 @@
 import com.renvarex.dpaa.ui.panels.configurations.ManageIPPanel;
 
 import java.awt.BorderLayout;
+import javax.swing.JLabel;
 import java.util.ArrayList;
 
 public class AddIPPreviewWizardPage extends KumbaCoreWizardPage<DynamicBean> {
@@ -29,6 +30,7 @@
    private DynamicBeanTableModel tableModel;
    private DynamicBeanColumnModel columnModel;
    private JMTable table;
+   private JLabel summaryLabel;
    
    // Constructors.
    public AddIPPreviewWizardPage(DynamicBean model) {super(model);}
@@ -43,9 +45,18 @@
       ArrayList<Appliance> selectedAppliances = (ArrayList<Appliance>) model.getProperty("appliances");
       // The three types are tried in the order Ethernet, link aggregation, VLAN, and the first
       // whose flag is true supplies the list. If no flag is set, selectedInterfaces stays null.
+      // The name of the type that supplied the list is kept for the summary under the table.
+      String interfaceType = "Ethernet";
       ArrayList<ConfigIPInterface> selectedInterfaces = getSelectedInterfaces("isEthernet", "ethernetInterface", "ethernetInterfaces");
-      if (selectedInterfaces == null) selectedInterfaces = getSelectedInterfaces("isLinkAggregation", "linkAggInterface", "linkAggregationInterfaces");
-      if (selectedInterfaces == null) selectedInterfaces = getSelectedInterfaces("isVLAN", "vlanInterface", "vlanInterfaces");
+      if (selectedInterfaces == null) {
+         interfaceType = "link aggregation";
+         selectedInterfaces = getSelectedInterfaces("isLinkAggregation", "linkAggInterface", "linkAggregationInterfaces");
+      }
+      if (selectedInterfaces == null) {
+         interfaceType = "VLAN";
+         selectedInterfaces = getSelectedInterfaces("isVLAN", "vlanInterface", "vlanInterfaces");
+      }
+      if (selectedInterfaces == null) interfaceType = null;
       model.setProperty("selectedInterfaces", selectedInterfaces);
       // Unboxing throws a NullPointerException on a null flag, so the dialog seeds every one of
       // these with a value.
@@ -57,10 +68,15 @@
       ArrayList<String> newHAs = (ArrayList<String>) model.getProperty("hostAliases");
       // Clears earlier rows so that coming back to this page does not add duplicates.
       tableModel.reset();
+      // Counted afresh on every visit so the summary matches the rebuilt table.
+      int rowCount = 0;
+      int unmatchedAppliances = 0;
       // Makes the cross product of appliances and IPs, so 2 appliances and 3 new IPs give 6 rows,
       // each with that appliance's matching interface.
       for (Appliance appliance : selectedAppliances) {
          ConfigIPInterface matchingInterface = ManageIPPanel.getInterfaceOfAppliance(appliance, selectedInterfaces);
+         // Rows are still added for such an appliance; the summary warns about it instead.
+         if (matchingInterface == null) unmatchedAppliances++;
          for (int i = 0; i < newIPs.size(); i++) {
             String newIP = newIPs.get(i);
             // Aliases are matched to IPs by index, so when aliases are on, hostAliases needs at
@@ -76,8 +92,10 @@
             ipRow.setProperty("standby", isStandby);
             ipRow.setProperty("secondary", isSecondary);
             tableModel.addRow(ipRow);
+            rowCount++;
          }
       }
+      summaryLabel.setText(buildSummary(rowCount, newIPs.size(), selectedAppliances.size(), interfaceType, unmatchedAppliances));
    }
    
    /**
@@ -93,6 +111,30 @@
       ArrayList<ConfigIPInterface> selectedInterfaces = new ArrayList<ConfigIPInterface>();
       for (ConfigIPInterface i : interfaces) if (i.getName().equals(interfaceName)) selectedInterfaces.add(i);
       return selectedInterfaces;
+   }
+   
+   /**
+    * Builds the line shown under the review table. It states how many rows the table holds, how
+    * they break down into new IPs and appliances, and which interface type supplied the list, and
+    * it warns when some appliances have no matching interface. A null interfaceType leaves the
+    * type out of the text.
+    */
+   private static String buildSummary(int rowCount, int ipCount, int applianceCount, String interfaceType, int unmatchedAppliances) {
+      StringBuilder summary = new StringBuilder();
+      summary.append(plural(rowCount, "IP address", "IP addresses")).append(" will be created (");
+      summary.append(plural(ipCount, "new IP", "new IPs")).append(" x ");
+      summary.append(plural(applianceCount, "appliance", "appliances")).append(")");
+      if (interfaceType != null) summary.append(" on ").append(interfaceType).append(" interfaces");
+      summary.append(".");
+      if (unmatchedAppliances > 0) {
+         summary.append(" Warning: ").append(plural(unmatchedAppliances, "appliance has", "appliances have"));
+         summary.append(" no matching ").append(interfaceType != null ? interfaceType + " " : "").append("interface.");
+      }
+      return summary.toString();
+   }
+   
+   private static String plural(int count, String singular, String pluralForm) {
+      return count + " " + (count == 1 ? singular : pluralForm);
    }
    
    /**
@@ -117,6 +159,9 @@
       columnModel.setColumnOrder("appliance", "interface", "newIP", "hostAlias", "primary", "standby", "secondary");
       table = new JMTable(tableModel, columnModel);
       panel.add(new JMScrollPane(table));
+      // Summarises the table above it; updateControls fills in the text on every visit.
+      summaryLabel = new JLabel(" ");
+      panel.add(summaryLabel, BorderLayout.SOUTH);
       return panel;
    }
 }
